The entity shader can only light an entity with the first four lights of the list it is given, and the world sorts that list by distance to the camera. A lamp right beside a distant entity is dropped whenever four other lamps are nearer the camera, so the entity renders unlit. The renderer should be able to ask, per entity, for the lights that actually shine brightest at that entity's position, without passing the whole light list and view matrix again. The existing frame-wide light loading must keep its current behaviour for code that relies on it.

Right now loadLights takes the list and a view matrix, walks slots 0 to MAX_LIGHTS - 1, and for each slot either uploads the light at that index or a black light with attenuation (1,0,0). The choice of which lights reach the shader is made entirely by list order, and the comment on MAX_LIGHTS says World sorts the lights so the nearest ones fit. Nearest to what is the catch: MasterRenderer calls loadLights once per frame with Maths.createViewMatrix(camera), so the only reasonable reference point for that sort is the camera. Every entity drawn in that frame then gets the same four lights.

That is fine for a small scene around the camera, but it breaks down as soon as there are more than four lights. An entity fifty units away standing under its own lamp gets lit by four lamps near the camera that are probably too attenuated to reach it, and its own lamp is never uploaded. The shader cannot fix this; it only ever sees the four slots.

What I want is a second way to fill the slots: given an entity's world position, pick the lights from the frame's list that contribute most at that position. The shader keeps the same uniforms, since the per-slot data (eye-space position, colour, attenuation) is exactly what it already gets. So the feature lives entirely on the Java side of this class and needs no shader change.

To avoid making the renderer pass the list and view matrix per entity, loadLights will keep a copy of both. I copy the list into a field instead of holding the caller's reference, because the world probably re-sorts or mutates its list between frames and I want a per-entity call to see the lights as they were when the frame was set up. The view matrix is copied into a field Matrix4f with load, for the same reason. The new per-entity method, loadLightsNear, then only needs a Vector3f.

The upload of one slot is currently written inline twice inside the loop, once for a real light and once for the padding. I pull that into a private helper that takes a slot and a light, with null meaning the black padding light. Both loadLights and loadLightsNear fill all MAX_LIGHTS slots through it, so padding and transforms cannot drift apart between the two paths. The helper transforms with the stored matrix; in loadLights that matrix has just been loaded from the argument, so the eye-space positions are the same values as today.

For ranking I need a scalar "how much does this light matter here". The attenuation vector in this codebase looks like the usual constant, linear and quadratic terms, since (1,0,0) is used as the neutral value; the shader probably divides by x + y*d + z*d*d. So the strength I rank by is the sum of the colour components divided by that factor at the distance between the light and the entity. I clamp the factor to a tiny positive minimum so an all-zero attenuation does not divide by zero; such a light then simply ranks as very strong, which is also roughly how the shader would treat it.

I considered sorting a copy of the stored list with a comparator per entity. That allocates a list and a comparator per entity per frame and does more work than needed, since only the top four matter. Instead I keep two small arrays of MAX_LIGHTS entries, the chosen lights and their strengths, and insert each light into place if it beats the weakest kept one. The insertion walks back from the current count while the new strength is strictly greater, so equal strengths keep list order. That detail matters: if every light is equally strong at the position, the result is exactly the first MAX_LIGHTS lights in list order, the same choice loadLights makes.

The insertion needs care at the boundary. When the arrays are full and the new light is not stronger than the last kept one, its slot equals MAX_LIGHTS and it is skipped. Otherwise I shift entries down from min(count, MAX_LIGHTS - 1) to the slot, which drops the weakest when full and grows by one otherwise, and count only increases while below MAX_LIGHTS. A NaN strength compares false everywhere, so such a light is only kept if there is a free slot, never pushing out a valid one.

A worked example: five lights, all with colour (1,1,1) and attenuation (1, 0.01, 0.002). The list from World holds four lamps near the camera first and a fifth lamp at the origin last. An entity sits at (5,0,0), about 100 units from the other four. Under the current lines, any call fills the slots with the first four list entries and the origin lamp never reaches the shader. With loadLightsNear the origin lamp's factor is 1 + 0.05 + 0.05 = 1.1, strength 3 / 1.1, about 2.73, while each far lamp has factor 1 + 1 + 20 = 22, strength about 0.136. The origin lamp lands in slot 0 and the first three far lamps, tied with each other, fill slots 1 to 3 in list order.

Second example: two lights in the list and loadLightsNear called anywhere. Both are kept, ordered by strength, and slots 2 and 3 get the black (1,0,0) padding through the same helper, so they add nothing, matching what loadLights does for a short list today.

Edge cases: if loadLightsNear runs before any loadLights call, the stored list is empty and the stored matrix is the identity from a fresh Matrix4f, so all four slots are black padding; the entity is lit only by ambient light, which is a safe failure. A null entry in the list used to throw inside loadLights; now it becomes a padding slot there, a harmless loosening, though a null in loadLightsNear would still throw when its strength is computed, so the world should keep passing real lights. As with every other load method here, the shader must be started before either call.

Nothing existing changes for callers. MasterRenderer keeps calling loadLights with the list and a view matrix and gets the same first four lights, in the same slots, with the same padding. EntityRenderer does not call anything new yet; switching it to call loadLightsNear with each entity's position before drawing is a follow-up in that class, and it probably wants the renderer to do it only when the frame has more lights than MAX_LIGHTS. The comments on MAX_LIGHTS and loadLights must stop implying that list order is the only selection, so I extend both. The new list field needs java.util.ArrayList imported.

A test should pin down the tie rule (equal strengths reproduce loadLights's choice exactly), that a strong light at the end of a long list displaces the weakest chosen one, that fewer than MAX_LIGHTS lights leave the remaining slots black with attenuation (1,0,0), and that changing the caller's list after loadLights does not change what loadLightsNear selects. The strength function can be checked on its own with the numbers from the first example.

The per-entity cost is a loop over the frame's lights plus at most MAX_LIGHTS shifts per light and twelve vector uploads, and the only allocations are two small arrays, one distance vector per light, and the vectors the upload path already created before. That is acceptable for the entity counts this renderer handles, and it keeps the whole feature inside the class that owns the light uniforms.

@@ -5,6 +5,7 @@
 import de.tormevel.matella.shaders.ShaderProgram;
 import de.tormevel.matella.toolbox.Maths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.util.vector.Matrix4f;
@@ -19,7 +20,8 @@
 public class EntityShader extends ShaderProgram {
 
 	/**
-	 * World sorts the lights so the nearest ones fit into this limit.
+	 * World sorts the lights so the nearest ones fit into this limit. loadLightsNear instead picks
+	 * the ones that shine brightest at a given entity's position.
 	 */
 	public static final int MAX_LIGHTS = 4;
 
@@ -34,6 +36,12 @@
 	private int[] location_lightPositionEyeSpace;
 	private int[] location_lightColor;
 	private int[] location_attenuation;
+	/**
+	 * Copies of the lights and the view matrix from the last loadLights call, so loadLightsNear
+	 * can choose a different subset per entity without the caller passing them again.
+	 */
+	private final List<Light> loadedLights = new ArrayList<Light>();
+	private final Matrix4f lightViewMatrix = new Matrix4f();
 	private int location_shineDamper;
 	private int location_reflectivity;
 	private int location_environmentReflectivity;
@@ -139,21 +147,66 @@
 
 	/**
 	 * The first MAX_LIGHTS lights, moved into eye space with viewMatrix. Missing ones are black
-	 * with attenuation (1,0,0), so they add nothing.
+	 * with attenuation (1,0,0), so they add nothing. The lights and the matrix are kept for later
+	 * loadLightsNear calls.
 	 */
 	public void loadLights(List<Light> lights, Matrix4f viewMatrix) {
+		loadedLights.clear();
+		loadedLights.addAll(lights);
+		lightViewMatrix.load(viewMatrix);
 		for(int i = 0; i < MAX_LIGHTS; i++) {
-			if(i < lights.size()) {
-				Vector3f position = lights.get(i).getPosition();
-				Vector4f eyeSpace = Matrix4f.transform(viewMatrix, new Vector4f(position.x, position.y, position.z, 1), null);
-				super.loadVector3f(location_lightPositionEyeSpace[i], new Vector3f(eyeSpace.x, eyeSpace.y, eyeSpace.z));
-				super.loadVector3f(location_lightColor[i], lights.get(i).getColor());
-				super.loadVector3f(location_attenuation[i], lights.get(i).getAttenuation());
-			} else {
-				super.loadVector3f(location_lightPositionEyeSpace[i], new Vector3f(0, 0, 0));
-				super.loadVector3f(location_lightColor[i], new Vector3f(0, 0, 0));
-				super.loadVector3f(location_attenuation[i], new Vector3f(1, 0, 0));
-			}
+			loadLight(i, i < lights.size() ? lights.get(i) : null);
+		}
+	}
+
+	/**
+	 * Loads the MAX_LIGHTS lights from the last loadLights call that shine brightest at
+	 * worldPosition, strongest first. Equally strong lights keep their list order, so when all are
+	 * equal this loads the same lights as loadLights. Missing ones are black as in loadLights.
+	 */
+	public void loadLightsNear(Vector3f worldPosition) {
+		Light[] selected = new Light[MAX_LIGHTS];
+		float[] strengths = new float[MAX_LIGHTS];
+		int count = 0;
+		for(Light light : loadedLights) {
+			float strength = getStrengthAt(light, worldPosition);
+			int slot = count;
+			while(slot > 0 && strength > strengths[slot - 1]) {
+				slot--;
+			}
+			if(slot >= MAX_LIGHTS) {
+				continue;
+			}
+			for(int j = Math.min(count, MAX_LIGHTS - 1); j > slot; j--) {
+				selected[j] = selected[j - 1];
+				strengths[j] = strengths[j - 1];
+			}
+			selected[slot] = light;
+			strengths[slot] = strength;
+			if(count < MAX_LIGHTS) {
+				count++;
+			}
+		}
+		for(int i = 0; i < MAX_LIGHTS; i++) {
+			loadLight(i, selected[i]);
+		}
+	}
+
+	/**
+	 * Uploads light into the given slot, moved into eye space with the stored view matrix. A null
+	 * light is black with attenuation (1,0,0).
+	 */
+	private void loadLight(int slot, Light light) {
+		if(light != null) {
+			Vector3f position = light.getPosition();
+			Vector4f eyeSpace = Matrix4f.transform(lightViewMatrix, new Vector4f(position.x, position.y, position.z, 1), null);
+			super.loadVector3f(location_lightPositionEyeSpace[slot], new Vector3f(eyeSpace.x, eyeSpace.y, eyeSpace.z));
+			super.loadVector3f(location_lightColor[slot], light.getColor());
+			super.loadVector3f(location_attenuation[slot], light.getAttenuation());
+		} else {
+			super.loadVector3f(location_lightPositionEyeSpace[slot], new Vector3f(0, 0, 0));
+			super.loadVector3f(location_lightColor[slot], new Vector3f(0, 0, 0));
+			super.loadVector3f(location_attenuation[slot], new Vector3f(1, 0, 0));
 		}
 	}
 
@@ -219,4 +272,16 @@
 	public void loadHasATMMap(boolean hasATMMap) {
 		super.loadBoolean(location_hasATMMap, hasATMMap);
 	}
+
+	/**
+	 * Summed colour divided by the attenuation factor x + y*d + z*d*d at the distance d between
+	 * the light and worldPosition. The factor is kept above zero.
+	 */
+	private float getStrengthAt(Light light, Vector3f worldPosition) {
+		Vector3f color = light.getColor();
+		Vector3f attenuation = light.getAttenuation();
+		float distance = Vector3f.sub(light.getPosition(), worldPosition, null).length();
+		float factor = attenuation.x + attenuation.y * distance + attenuation.z * distance * distance;
+		return (color.x + color.y + color.z) / Math.max(factor, 0.0001f);
+	}
 }
